Saving a price list takes a moment, and the user can dismiss the progress dialog and keep using the screen meanwhile. When the save then succeeds, the app records whatever level is selected at that point, not the one that was sent. It also jumps to the second screen, dropping newer edits, even if the user has already left. A second confirm starts an overlapping save.

A finished save should record exactly what was sent. Newer edits should stay on screen with a notice that they are unsaved. Leaving should stay final, and confirming during a running save should only say so.

The trouble starts with the progress dialog. The code calls `setCancelable(true)` on it, and the comment there says plainly that cancelling only hides it while the upload thread keeps running. So there is a window in which the request is already fixed but the level buttons, the price fields and the confirm button are all usable again. The success path is written as if that window did not exist.

The clearest fault is in the handler for code 1000. It sets the current user's shop title from `titleOf(PositionNameType)`, and `PositionNameType` is the level selected on screen now, not the one that went into the request. The prices do not share this fault, because the background thread copies the submitted strings into `WBPrice` and its three companions before sending the message. The level and the prices therefore come from two different moments.

Take a concrete case. The user picks level 2, enters 30 and 50 as original prices and 25 and 45 as booking prices, confirms, cancels the dialog and taps level 3. The server answers "true" for level 2. Under the present lines the local user gets the title for level 3 with prices 30, 50, 25 and 45, which is a combination the server never received. Under the new lines it gets the title that was sent, the one for level 2, with the same prices.

The second fault is the unconditional move to the second screen. In the same example the tap on level 3 is an unsaved edit, and the handler starts the next activity and finishes this one without a word. If instead the user has already backed out, the handler still runs and opens a screen on top of wherever they went.

The third is overlap. Nothing stops a second confirm while the first upload is running, so two threads can post at once and each success opens the second screen. The two requests may also reach the server in either order, so the older values could win. With both threads writing the same four price fields, the handler for one message may even read the values of the other.

For the first fault I want the submitted values to travel with the result. `submitPriceList` already receives all five as final parameters, so I bundle them in a small immutable holder, `SentPrices`, and attach it to the 1000 message. The handler reads everything from there. Reading the level into another field at confirm time would fix the title alone, but would leave shared fields written from the background thread. With the holder, the baseline prices are only assigned on the main thread.

The handler then does two things with the holder: it updates the current user, and it makes the sent values the new baseline. The baseline has to include `nameType`, which today is documented as fixed in `init()`. Without that, a user who changes from level 1 to level 2 and saves would still look modified to `isSaveData()`, and my new check would hold them on the screen after an ordinary save. I derive it with `levelOf` from the sent title. That should invert `titleOf`, which is what supplied the title, though the pairing lives in the price service and is worth confirming.

With the baseline in place, `isSaveData()` answers whether anything has changed since the request went out. If it returns true, the flow continues to the second screen as it does now. If it returns false, I stay put and show a second toast saying the new changes are not saved, because "保存成功" alone could be read as covering them. In the example, level 3 differs from the saved level 2, so the user stays and can confirm again. Someone who tapped level 3 and then went back to level 2 matches the baseline and moves on.

There is a catch in `isSaveData()` itself. When the `moreFlag` value is "0", it calls the screen unchanged only if all four fields are empty, which suits a first-time form. After a successful save the fields hold 30, 50, 25 and 45, so that branch would report a change every time, and a first-time user would never reach the second screen. I add `savedOnce`, which sends the comparison to the stored prices after the first success. Overwriting `temp` would be shorter, but its comment says it also decides how leaving works, and I don't want to alter that routing as a side effect.

For a user who has left, `isFinishing()` is the right question, since leaving this screen goes through `finish()`. The save did succeed on the server, so I still update the current user and keep the "保存成功" toast, and only skip the navigation. Dropping the handler's messages on the way out would also prevent the jump, but it would leave the local user with old prices that no longer match the server. A recreation of the activity, for instance on rotation, is a separate matter that `isFinishing()` does not cover.

For overlap I use a `saving` flag, set at the start of `submitPriceList` and cleared at the top of `handleMessage`. Testing `progressDialog.isShowing()` would not work, because a cancelled dialog is exactly the case that matters. Both result codes pass through the same method, so one assignment covers success and failure, and a failed save can be retried immediately. The flag is only touched on the main thread as long as `submitPriceList` is called from there, which its use in `submit()` does.

The check sits after validation, so a user with an invalid field still gets the specific message for it. If everything is valid but an upload is running, they see "正在保存中，请稍候" and nothing is sent. I considered queuing the second request, but then a failure of the first would raise the question of what to do with the queue. Since the edits now survive the first result, asking the user to confirm again is enough.

The request stays as it is: the holder is built beside the parameters and the form values are untouched. The signature of `submitPriceList` also stays, and both `MoreActivity` and the second price-list screen only open this activity by class, so nothing changes for them. Several comments become false, though: the ones saying the level baseline is fixed in `init()` and that the thread updates the prices, and the file header's mention of starting values, so I correct those too.

A test should hold the reply back. It should confirm level 2, switch to level 3, then deliver "true", and check that the user has the level 2 title, that the screen stays open and that leaving now counts as having unsaved changes. The same run without the tap should open the second screen once, including with `moreFlag` "0". Two more cases matter: finishing before the reply must update the user but start no activity, and a second confirm before the reply must send one request only, while a confirm after a failure must send again.

@@ -4,8 +4,9 @@
  * one shows as selected. Unless moreFlag is "0", it also prefills the level and prices from intent
  * extras. submit() validates the fields and passes them to submitPriceList(), which posts them on
  * a background thread and reports back through handler with code 1000 or 1001. isSaveData()
- * compares the screen with its starting values, so the back button, the back key and tipsDialog()
- * can decide whether to leave directly, open the second screen, or ask before discarding edits.
+ * compares the screen with its starting or last saved values, so the back button, the back key and
+ * tipsDialog() can decide whether to leave directly, open the second screen, or ask before
+ * discarding edits.
  */
 package com.rentelor.fzone.activity;
 
@@ -74,13 +75,23 @@
 	 */
 	int PositionNameType = 1; // 记录当前选中的等级序号
 	/**
-	 * Level the screen started with, fixed in init(); it is the baseline that PositionNameType is
-	 * compared against.
+	 * Level the screen started with or, after a successful save, the level that was sent; it is the
+	 * baseline that PositionNameType is compared against.
 	 */
 	private int nameType = 1;
 	/**
-	 * These start with the intent values from init() and are overwritten by a successful
-	 * save in submitPriceList(), so after it they hold the saved text rather than the values passed in.
+	 * True from the start of an upload until the handler receives its result. The progress dialog
+	 * cannot tell this, because cancelling it does not end the upload.
+	 */
+	private boolean saving = false;
+	/**
+	 * True after the first successful save. From then on isSaveData() compares with the saved
+	 * prices even when moreFlag is "0".
+	 */
+	private boolean savedOnce = false;
+	/**
+	 * These start with the intent values from init(). After a successful save the handler overwrites
+	 * them with the prices that were sent, whatever the fields show by then.
 	 */
 	String WBPrice = "0";
 	String WCBPrice = "0";
@@ -325,6 +336,10 @@
 			ToastUtils.showShortToast("请正确输入洗吹预约价", MyPriceListActivity.this);
 		} else if (!StringUtils.isPositiveInteger(wcbBookPrice)) {
 			ToastUtils.showShortToast("请正确输入洗吹剪预约价", MyPriceListActivity.this);
+		} else if (saving) {
+			// An earlier upload is still running behind a cancelled dialog. A second one could
+			// overtake it, so the user has to confirm again once the result is in.
+			ToastUtils.showShortToast("正在保存中，请稍候", MyPriceListActivity.this);
 		} else {
 			// The user can cancel the dialog, but that only hides it; the upload thread keeps
 			// running and the handler still reports the result.
@@ -369,6 +384,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Both codes mean that the upload is over, so the next one may start.
+			saving = false;
+
 			switch (msg.what) {
 			case 1001:
 				if (progressDialog != null && progressDialog.isShowing()) {
@@ -385,15 +403,33 @@
 
 				RemoteLog.addLog("设置我的价目表");
 
-				// 保存成功后更新当前用户信息并进行页面跳转
-				AppConfig.currentUser.setShopTitle(priceService
-						.titleOf(PositionNameType));
-				AppConfig.currentUser.setWbPrice(Integer.valueOf(WBPrice));
+				// 保存成功后，用实际提交的数据（而不是界面上此刻的数据）更新当前用户信息
+				SentPrices sent = (SentPrices) msg.obj;
+				AppConfig.currentUser.setShopTitle(sent.shopTitle);
+				AppConfig.currentUser.setWbPrice(Integer.valueOf(sent.wbPrice));
 				AppConfig.currentUser.setWbBookPrice(Integer
-						.valueOf(WBBookPrice));
-				AppConfig.currentUser.setWcbPrice(Integer.valueOf(WCBPrice));
+						.valueOf(sent.wbBookPrice));
+				AppConfig.currentUser.setWcbPrice(Integer.valueOf(sent.wcbPrice));
 				AppConfig.currentUser.setWcbBookPrice(Integer
-						.valueOf(WCBBookPrice));
+						.valueOf(sent.wcbBookPrice));
+
+				// The sent values become the baseline for isSaveData().
+				nameType = priceService.levelOf(sent.shopTitle);
+				WBPrice = sent.wbPrice;
+				WCBPrice = sent.wcbPrice;
+				WBBookPrice = sent.wbBookPrice;
+				WCBBookPrice = sent.wcbBookPrice;
+				savedOnce = true;
+
+				// 用户已经离开本界面时，不再跳转
+				if (isFinishing()) {
+					break;
+				}
+				// 提交之后又修改了数据时，留在本界面，避免丢失新的修改
+				if (!isSaveData()) {
+					ToastUtils.showShortToast("新的修改尚未保存", MyPriceListActivity.this);
+					break;
+				}
 
 				Intent intent = new Intent(MyPriceListActivity.this,
 						MyPriceListActivity_two.class);// 第二页
@@ -405,8 +441,32 @@
 		}
 	};
 
+	/**
+	 * The values of one upload. They travel with the success message, so the handler does not depend
+	 * on what the screen shows when the result arrives.
+	 */
+	private static class SentPrices {
+		final String shopTitle;
+		final String wcbPrice;
+		final String wbPrice;
+		final String wcbBookPrice;
+		final String wbBookPrice;
+
+		SentPrices(String shopTitle, String wcbPrice, String wbPrice,
+				String wcbBookPrice, String wbBookPrice) {
+			this.shopTitle = shopTitle;
+			this.wcbPrice = wcbPrice;
+			this.wbPrice = wbPrice;
+			this.wcbBookPrice = wcbBookPrice;
+			this.wbBookPrice = wbBookPrice;
+		}
+	}
+
 	public void submitPriceList(final String shopTitle,
 			final String wcbPrice, final String wbPrice,final String wcbBookPrice ,final String wbBookPrice) {
+		saving = true;
+		final SentPrices sent = new SentPrices(shopTitle, wcbPrice, wbPrice,
+				wcbBookPrice, wbBookPrice);
 		// Runs the form post off the main thread; results come back only through handler messages.
 		new Thread() {
 			@Override
@@ -431,13 +491,9 @@
 					// Only a response of exactly "true" counts as success; any other text, an
 					// empty reply or an exception sends 1001.
 					if (!TextUtils.isEmpty(suscess) && suscess.equals("true")) {
-						// These fields are updated before the message is sent, so the handler and
-						// later isSaveData() calls treat the saved values as the new baseline.
-						WBPrice = wbPrice;
-						WCBPrice = wcbPrice;
-						WBBookPrice = wbBookPrice;
-						WCBBookPrice = wcbBookPrice;
-						handler.sendEmptyMessage(1000);
+						// The sent values go along with the message; only the handler, on the main
+						// thread, makes them the new baseline.
+						handler.sendMessage(handler.obtainMessage(1000, sent));
 					} else {
 						handler.sendEmptyMessage(1001);
 					}
@@ -459,10 +515,11 @@
 		WCBBookPrice1 = editText4.getText().toString().trim();
 
 		
-		// When moreFlag is "0", the screen counts as unchanged only if the level is the starting
-		// one and all four fields are empty. Otherwise each trimmed field must equal its stored
-		// price; for example, "30 " still matches "30".
-		if(!TextUtils.isEmpty(temp) && temp.equals("0")){
+		// When moreFlag is "0" and nothing has been saved yet, the screen counts as unchanged only
+		// if the level is the starting one and all four fields are empty. Otherwise the level must
+		// equal the baseline and each trimmed field its stored price; for example, "30 " still
+		// matches "30".
+		if(!savedOnce && !TextUtils.isEmpty(temp) && temp.equals("0")){
 			if (PositionNameType == (nameType) && TextUtils.isEmpty(WBPrice1)
 					&& TextUtils.isEmpty(WCBPrice1) && TextUtils.isEmpty(WBBookPrice1)
 					&& TextUtils.isEmpty(WCBBookPrice1)) {
